The activity ranking in UserInfo gives no sign of how it decides. An activity with a zero frequency and one holding -1, the value stored for an unmatched answer, both vanish from the result in the same silent way. Tied activities come out in an order nobody defined, and nothing shows that a tie happened.

When a key is missing, the comparator fails with a bare NullPointerException that does not name the activity.

The ranking should report what it dropped and why, flag ties and negative values, and name the missing key when it fails. Results, order and stored data must stay unchanged.

Today getActivitiesOrderedByFrequency puts the five activity numbers into a HashMap and copies them into a TreeMap ordered by FrequencyComparator. It then walks the sorted entries and keeps only those whose value is above zero. That filter treats two different situations the same way. A value of 0 means the user does not do the activity. A value of -1 means, as the loop's own comment says, that toLocalUser could not match an answer. The first is normal and the second is a data problem, but both disappear without a trace.

Nothing in the file logs at all, so when the ranking looks wrong there is no way to tell whether the input was zero, negative or simply tied. The list is probably what decides which activities the rest of the app leads with, so this matters.

Ties are the second blind spot. The comparator never returns 0. For equal frequencies it returns -1, so the first argument sorts first, and which argument comes first depends on the order in which putAll walks the HashMap. The method's javadoc already admits that this order is not defined. Nothing at runtime tells anyone that a tie occurred, so two users with the same answers can see different orders with no clue why.

The third weakness is in FrequencyComparator.compare. It unboxes map.get(activityOne) and map.get(activityTwo) directly. A key that is missing from the map therefore throws a NullPointerException with no message, and the stack trace does not say which activity was absent.

I want diagnostics that explain the decision without changing it. The method should still return the same list in the same order. Inside the loop, a kept entry is compared with the previously kept entry. Because the TreeMap is sorted by descending value, equal values sit next to each other, so comparing neighbours finds every tie. A three-way tie produces two messages, one per adjacent pair. Dropped entries split into two branches. A negative value is logged at WARNING, since it points at an unmatched answer upstream. A zero value is logged at FINE, since it is ordinary. After the loop, a FINE summary prints the input map and the resulting list, guarded by isLoggable so no strings are built when FINE is off.

For the logging facility I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, java.util and the ActivityType enum, and I do not want a new dependency in a plain data object. The obvious move would be a private static final Logger field. But UserInfo is Serializable and declares no serialVersionUID, so its UID is computed from the class shape. That computation includes whether a static initializer exists, and a static field with an initializer would create one. The computed UID would change, and saved instances would stop deserializing. So I use a private static method that calls Logger.getLogger each time. Logger.getLogger caches its instances, so this is cheap. Private methods are also left out of the UID computation.

FrequencyComparator gets no logging of its own. If it called the outer private helper, older compilers would generate a non-private synthetic accessor on UserInfo, and that could also disturb the computed UID. The comparator only needs a better failure anyway. I read both frequencies into locals and, if either is null, throw a NullPointerException that names the missing activity and lists the keys the map does hold. The exception type stays the same, so any caller that catches it behaves as before, and only the message gains content. I update the comparator's doc comment so it no longer says the failure comes from unboxing null. When frequencies are present, the >= comparison is unchanged, still returning -1 or 1.

Take the javadoc example: walking 3, running 1, biking 3, swimming 0, sport 2. Today the result is WALK and CYCLE in undefined order, then GENERAL_SPORT, then RUN, with nothing logged. With the new lines the result is identical. At FINE there is one tie message for frequency 3 naming WALK and CYCLE in whatever order they landed, one message that SWIM was dropped at 0, and a summary with the map and the four-element list.

A second case: running -1, with walking 2 and the rest 0. Today the result is just WALK. With the new lines it is still just WALK, but the WARNING for RUN says its frequency is -1 and is negative, which likely means an unmatched answer. The three zeros are logged at FINE.

The message strings go through MessageFormat when parameters are passed, so I keep apostrophes out of them; a single quote would swallow the placeholders. Integers are formatted with grouping, which is harmless for values this small.

The file header comment and the method's javadoc both describe the ranking, so I extend each with a sentence saying what the ranking logs and at which levels. No getter, setter, constructor or toString changes. The setters called from UserDetailsPartTwo and UserDetailsPartThree keep their signatures, and the getters that User and TorteVanDataSource read return the same fields.

A test should pin down that the returned list is unchanged for the example inputs. It should attach a handler to the UserInfo logger and check that a -1 produces one WARNING while a 0 produces only FINE records. For a tie, it should check that exactly one tie record appears per adjacent equal pair. It should also call FrequencyComparator directly with a map lacking one key and assert that the NullPointerException message names that key. Finally, serializing an instance before and after should give the same stream class descriptor UID.

@@ -5,6 +5,9 @@
  * getActivitiesOrderedByFrequency ranks the five activities by their numbers, highest first, and
  * drops any not above zero. It does this with a TreeMap ordered by FrequencyComparator, which
  * reads each activity's frequency from the same map whose entries it sorts.
+ * The ranking reports its decisions through java.util.logging: ties and activities dropped at
+ * zero are logged at FINE, negative values (unmatched answers) at WARNING, and the final order
+ * at FINE. Nothing it logs changes the result.
  */
 package com.quarinia.reign.api.objects;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable{
     /**
@@ -33,6 +38,14 @@
     private int userWorkoutLength;
 
     public UserInfo(){}
+
+    /**
+     * Logger for ranking diagnostics. Looked up on each use rather than held in a static field, so
+     * the class gains no static initializer and its computed serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserInfo.class.getName());
+    }
 
     /**
      * Arguments follow the field order above; all are ints, so a swapped pair still compiles.
@@ -115,7 +128,8 @@
     /**
      * Example: walking 3, running 1, biking 3, swimming 0, sport 2 gives WALK and CYCLE, then
      * GENERAL_SPORT, then RUN, with SWIM dropped. The tied pair's order follows HashMap iteration,
-     * which is not defined.
+     * which is not defined. The tie and the dropped SWIM are logged at FINE; a negative value would
+     * be logged as a WARNING before being dropped.
      */
     public List<ActivityType> getActivitiesOrderedByFrequency(){
         Map<ActivityType, Integer> frequencyMap = new HashMap<>();
@@ -134,12 +148,33 @@
         TreeMap<ActivityType, Integer> sortedMap = new TreeMap<ActivityType, Integer>(comparator);
         sortedMap.putAll(frequencyMap);
 
+        Logger logger = logger();
+        Integer previousValue = null;
+        ActivityType previousActivity = null;
+
         for(Map.Entry<ActivityType, Integer> entry : sortedMap.entrySet()) {
             // Drops zero and negative values, including the -1 that toLocalUser stores for an
             // unmatched answer.
             if(entry.getValue() > 0) {
+                // Equal values are adjacent in the sorted map, so checking the previous kept entry
+                // finds every tie.
+                if (previousValue != null && previousValue.equals(entry.getValue())) {
+                    logger.log(Level.FINE, "Tie at frequency {0} between {1} and {2}; their order is not defined",
+                            new Object[]{entry.getValue(), previousActivity, entry.getKey()});
+                }
+                previousValue = entry.getValue();
+                previousActivity = entry.getKey();
                 sortedActivities.add(entry.getKey());
+            } else if (entry.getValue() < 0) {
+                logger.log(Level.WARNING, "Dropping {0}: frequency {1} is negative, likely an unmatched answer",
+                        new Object[]{entry.getKey(), entry.getValue()});
+            } else {
+                logger.log(Level.FINE, "Dropping {0}: frequency is 0", entry.getKey());
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Activities ordered by frequency from " + frequencyMap + ": " + sortedActivities);
         }
 
         return sortedActivities;
@@ -161,7 +196,7 @@
 
     /**
      * Reads frequencies from the map it is given, so every compared key must be present there; a
-     * missing key would unbox null and throw NullPointerException.
+     * missing key throws NullPointerException naming that key and the keys the map does hold.
      */
     class FrequencyComparator implements Comparator<ActivityType> {
 
@@ -173,8 +208,15 @@
 
         // Orders by descending frequency; never returns 0 so equal frequencies are all kept
         public int compare(ActivityType activityOne, ActivityType activityTwo) {
+            Integer frequencyOne = map.get(activityOne);
+            Integer frequencyTwo = map.get(activityTwo);
+            if (frequencyOne == null || frequencyTwo == null) {
+                throw new NullPointerException("No frequency for "
+                        + (frequencyOne == null ? activityOne : activityTwo)
+                        + " in frequency map with keys " + map.keySet());
+            }
             // On a tie the first argument sorts first: 3 vs 3 gives -1, and 2 vs 3 gives 1.
-            if (map.get(activityOne) >= map.get(activityTwo)) {
+            if (frequencyOne >= frequencyTwo) {
                 return -1;
             } else {
                 return 1;
